The endpoint method for missing partitions in the security overview is hard to read. Its parameter list is interrupted by a long description glued together from string pieces. Its body mixes assembling the checker's collaborators with answering the request, so a comment is needed at almost every step. Someone opening it should see straight away that it obtains a checker, resolves the commit and returns the missing partitions. How the checker is assembled should be readable separately. The endpoint's path, parameter, documentation text, results, exceptions and order of work must stay exactly as they are.

The method getMissingPartitionsForSecurityView does two jobs in one stretch. It opens ExternalCredentialsIndex as a global index, wraps it with the index layer in a ConfigurationInitializationContext, and builds a RequiredPartitionsChecker from that context and the project storage system. Only then does it turn to the request: it resolves the commit and asks the checker for missing uploads. The part specific to a request is two statements at the very end, under three earlier statements of setup.

The comments show the strain. Four separate blocks narrate the body, and two of them explain the setup rather than the answer: why the credentials index is global, and why a fresh checker is built each time. The signature has a similar problem, because the description of the t parameter is a three-part concatenation sitting between the method name and the commit argument. A reader has to get past documentation prose to find out what the method takes.

I want the setup in a private method, createRequiredPartitionsChecker, and the description in a private constant, COMMIT_PARAMETER_DESCRIPTION. The endpoint then has three statements: create the checker, resolve the commit, return the result. The remark about not sharing checker state becomes the Javadoc of the new method, where it describes a whole unit. The remark about the global index stays beside the openGlobalIndex call. The remark on exceptions moves to the endpoint's Javadoc, since it concerns whoever calls the endpoint.

I considered collapsing everything into one chained expression. It would be shorter, but it would hide that the checker is created before the commit is resolved, and that order matters when both could fail. Keeping the checker in a field would also shorten the body, but it would abandon the present rule that each request gets its own checker. A text block for the description is tempting too, but it depends on the language level of the build, which I would have to check, and it gains little once the text has a name.

The exception signature needs some care. The new private method declares both StorageException and ProjectConfigurationException, the same pair the endpoint declares. Opening the index probably accounts for the first, and I would rather not rely on a guess about whether building the context or the checker can raise the second. Declaring both is legal either way, and since the endpoint already declares them, nothing wider escapes.

Take a request with t set to master:1700000000000. Under the present lines the credentials index is opened, the context and checker are built, the descriptor is resolved, and the list from checkMissingPartitionUploads is returned. Under the new lines the same calls happen in the same order with the same arguments, so the same list comes back. If opening the index throws a StorageException, the commit is never resolved in either form, and the exception leaves the endpoint unchanged. If t is absent, whatever arrives as commit is still handed straight to resolve, as it is now.

The published documentation must not shift either. The constant is assembled from the same three literals with the same spaces at the joins, so it still reads "in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed". A static final String built from literals is a compile-time constant, which is what an annotation value requires. Both new members are private, and the endpoint keeps its name, annotations and signature, so nothing outside the class has to change.

No new behaviour needs its own test. Worth pinning down is what has to survive: a request for a commit with a missing required partition returns that partition's entry, a commit with every upload present returns an empty list, and a storage failure still propagates. If there is a check on the generated API description, it should find the text for t identical. The private method needs no direct test, because every request to the endpoint goes through it.

@@ -34,8 +34,15 @@
 @Path("api/projects/{project}/external-analysis/security-overview/missing-partitions")
 public class RequiredPartitionsForSecurityOverviewService extends ApiBase {
 
+	/** Describes the "t" query parameter in the API documentation. */
+	private static final String COMMIT_PARAMETER_DESCRIPTION =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds " +
+					"since 1970) for which the data should be provided. " +
+					"This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	/**
 	 * Computes and returns a list of all partitions for which, based on the project's configuration, no external uploads are present.
+	 * Storage or configuration exceptions raised on the way are not caught here and propagate to the caller of the endpoint.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -43,27 +50,26 @@
 			description = "Returns all required partitions without external uploads across all code connectors.",
 			tags = {"External Analysis"})
 	public List<RequiredPartitionsChecker.MissingPartitionInfo> getMissingPartitionsForSecurityView(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds " +
-					"since 1970) for which the data should be provided. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon.")
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
 			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException, ProjectConfigurationException {
+		RequiredPartitionsChecker requiredPartitionsChecker = createRequiredPartitionsChecker();
+		CommitDescriptor resolvedCommit = resolve(commit);
+		return requiredPartitionsChecker.checkMissingPartitionUploads(resolvedCommit);
+	}
+
+	/**
+	 * Creates a checker from the configuration context and the project storage system.
+	 * Every call builds a new one, so no checker state is shared between requests.
+	 */
+	private RequiredPartitionsChecker createRequiredPartitionsChecker()
 			throws StorageException, ProjectConfigurationException {
 		// The external credentials index is opened as a global index rather than a project index,
 		// and it serves as the account provider for the configuration context.
 		IExternalCredentialsProvider accountProvider = openGlobalIndex(ExternalCredentialsIndex.class);
 		ConfigurationInitializationContext configurationInitializationContext = new ConfigurationInitializationContext(
 				getIndexLayer(), accountProvider);
-		// A new checker is built per request from the context and the project storage system, so
-		// no checker state is shared between calls.
-		RequiredPartitionsChecker requiredPartitionsChecker =
-				new RequiredPartitionsChecker(configurationInitializationContext,
-						serviceInfo.getProjectStorageSystem());
-
-		// The unresolved descriptor from the query parameter has to be resolved into a concrete
-		// commit before the checker can use it.
-		CommitDescriptor resolvedCommitDescriptor = resolve(commit);
-		// Storage or configuration exceptions raised while checking are not caught here and
-		// propagate to the caller of the endpoint.
-		return requiredPartitionsChecker.checkMissingPartitionUploads(resolvedCommitDescriptor);
+		return new RequiredPartitionsChecker(configurationInitializationContext,
+				serviceInfo.getProjectStorageSystem());
 	}
 }
